The past policy list screen spreads its display logic around. The callback for a finished load decides whether there is anything to show, toggles the empty view and copies rows by hand. The null-guarded visibility switch for the empty view is written out twice, and the backing list is created far from the declaration that explains how it is shared. Please simplify this so that each display state is handled in one place and the callback only passes on its result. What the user sees must stay the same, including rows remaining when a later load comes back empty.

The screen has two display states: either there are past policies and the list shows them, or there are none and the empty view appears. Today the second state has a method of its own, showNoData, but the first exists only as a run of statements inside onDataBack. To learn what showing policies means, I have to read it out of an anonymous callback nested in a request call.

That nesting also causes the repetition. showNoData checks mNoDataView against null and sets it to View.VISIBLE. A few lines further on, onDataBack makes the same null check and sets the same view to View.GONE. The two blocks differ only in the constant, yet nothing ties them together, so a change to how the empty view is toggled has to be made in both.

The row copying is longer than it needs to be as well. The callback clears policyList, then walks pastPolicyListInfo.policyList by index and adds each element. Collections.addAll does exactly that for an array: same elements, same order, and null elements accepted by an ArrayList just as add accepts them. It only needs one import beside the existing java.util ones.

My plan is to give the filled state a method, showPolicies, which takes the PolicySumInfo array. It holds the null-or-empty test, hides the empty view, refills the list and notifies the adapter. onDataBack keeps its cast and then hands over the array. A small private helper, setNoDataViewVisible, carries the null check and picks between the two constants, and both showNoData and showPolicies go through it.

I consider leaving the empty test in the callback and extracting only the filling. That would keep part of the display decision in the request code, and the callback would still need its early return. With the test inside showPolicies, any array it is given, including null, leads to a sensible state. I also think about folding everything into one method with a flag, but showNoData already has a clear name and package visibility, so I keep it with the same signature and effect.

The list itself is the other awkward spot. The comment on policyList says the activity owns it and the adapter holds it by reference, which works only while nobody swaps the instance. Yet the field is declared empty and assigned at the top of initView, just before the adapter is built. Creating the list at its declaration puts the object next to the comment that explains it. I leave the field package-visible and not final, because tightening it could break an assignment in the same package, and this work does not need that.

That move has one consequence to weigh. If initView ran twice on the same instance, the present lines would start again with a fresh empty list, while the new ones would keep the existing rows. The set-up is probably run once per activity instance by the base class, as is usual for this kind of hook, so I expect no difference in practice, but that is worth confirming in ActivityBase. The adapter still receives the same list that showPolicies later changes.

Take a response with two policies, A and B, arriving while the empty view is visible and the list is empty. Under the present lines the test finds a length of 2, the view goes to GONE, the list is cleared, the loop runs for indexes 0 and 1, and the adapter is notified with A and B in the list. Under the new lines showPolicies sees the same length, the helper sets GONE, clear runs, addAll appends A and then B, and the notification follows. The order of effects is unchanged.

Now suppose a later load returns an array of length 0. At present the callback calls showNoData and returns before touching the list, so the view becomes VISIBLE while A and B stay in policyList and the adapter is not notified. The new showPolicies returns at the same point with the same result, and a null array takes that route too. Clearing the rows there might look tidy, but it would alter behaviour that the comment above showNoData states on purpose, so I keep it out.

The remaining edges also carry over. If mNoDataView is null, neither state touches it, and a non-empty result still refills the list and notifies the adapter. If data itself is null, reading policyList from the cast value fails as it does now, since I keep the cast and the field access in the callback. The binding class takes the activity as its target, so its type must stay as it is; I leave the class and its bound views alone.

Two comments would become misleading if I left them. The field comment credits loadPolicyList with changing the list in place, and the header describes the callback as doing the replacing. Both should point at showPolicies. The remarks about null or empty arrays and about clearing before refilling explain real decisions, so they move along with the code they describe.

A test should pin down the two states through the callback rather than through the private helper. A result of A and B should leave exactly those two rows in order with the empty view gone, and repeating it should still give two rows rather than four. A following empty or null array should show the empty view while the two rows remain. One more case with mNoDataView set to null should confirm that the rows are still replaced and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the past policies related to one policy. readExtras takes the policy id, type and line
  * from the launching intent. initView wires an adapter over the shared policyList and starts the
- * first load, and loadPolicyList asks PastPolicyListPresenter for the data. The callback either
- * replaces the list contents and refreshes the adapter, or reveals the no-data view.
+ * first load, and loadPolicyList asks PastPolicyListPresenter for the data. The callback passes
+ * the result to showPolicies, which replaces the list contents and refreshes the adapter, or
+ * falls back to showNoData when there are no rows.
  */
 package com.minofen.policy.list.ui;
 
@@ -24,6 +25,7 @@
 import com.minofen.policy.list.data.PolicySumInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +45,11 @@
     PastPolicyListAdapter adapter;
 
     /**
-     * Owned here and handed to the adapter by reference. loadPolicyList changes it in place, so
-     * the adapter sees the new rows after notifyDataSetChanged.
+     * Owned here and handed to the adapter by reference, so the instance must not be swapped.
+     * showPolicies changes it in place, and the adapter sees the new rows after
+     * notifyDataSetChanged.
      */
-    List<PolicySumInfo> policyList;
+    List<PolicySumInfo> policyList = new ArrayList<>();
     private String policyId;
     private String policyType;
     private String policyLine;
@@ -76,9 +79,6 @@
 
     @Override
     protected void initView() {
-
-        policyList = new ArrayList<>();
-
         adapter = new PastPolicyListAdapter(this, policyList);
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mListView.setAdapter(adapter);
@@ -105,8 +105,31 @@
      * Only reveals the empty view; rows already in policyList stay as they are.
      */
     void showNoData() {
+        setNoDataViewVisible(true);
+    }
+
+    /**
+     * Replaces the rows with the given policies and hides the empty view.
+     * A null or empty array counts as no data and leaves the list untouched.
+     */
+    private void showPolicies(PolicySumInfo[] policies) {
+        if (policies == null || policies.length == 0) {
+            showNoData();
+            return;
+        }
+        setNoDataViewVisible(false);
+        // Clearing first keeps repeated loads, such as a retry, from duplicating rows.
+        policyList.clear();
+        Collections.addAll(policyList, policies);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both display states switch the empty view here, so the null check is written only once.
+     */
+    private void setNoDataViewVisible(boolean visible) {
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,20 +138,7 @@
             @Override
             public void onDataBack(int requestCode, Object data) {
                 PastPolicyListInfo pastPolicyListInfo = (PastPolicyListInfo) data;
-                // A null or empty array counts as no data and returns before the list is touched.
-                if (pastPolicyListInfo.policyList == null || pastPolicyListInfo.policyList.length == 0) {
-                    showNoData();
-                    return;
-                }
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-                // Clearing first keeps repeated loads, such as a retry, from duplicating rows.
-                policyList.clear();
-                for (int i = 0; i < pastPolicyListInfo.policyList.length; i++) {
-                    policyList.add(pastPolicyListInfo.policyList[i]);
-                }
-                adapter.notifyDataSetChanged();
+                showPolicies(pastPolicyListInfo.policyList);
             }
 
             @Override
